The supplier lookup for a goods item gets exactly one attempt. If that attempt ends in an exception, the task gives back null, and a brief network drop looks the same as a lookup that could never work. Callers should be able to ask for a failed lookup to be repeated, up to three times with a one second pause before each repeat. A number outside that range should be refused with an exception. A cancelled task must not send further repeats. Callers that ask for nothing must keep today's single attempt.

At present doInBackground makes one call to ApiClient.post inside a try block. When the call returns, its value becomes the result. When anything throws, the stack trace is printed, result stays at the null it was initialised with, and that null is returned. The user of a phone app moves in and out of coverage all the time, so a single dropped connection is enough to lose the supplier information for that lookup, even if the same request would succeed a second later.

A caller can work around this today only by building a fresh task with the same activity, listener and request and running it again once a null arrives. The goods detail fragment creates the task with an anonymous TaskListener and sets the request on it, so it would have to carry that repeat logic itself. The task already holds everything a second attempt needs, namely activity, goodsSupplierInfoRequest and the url, so I think the repeat belongs here. The path is a query, "/goods/queryGoodsSupplierInfo", so sending it twice is probably harmless on the server; I would not offer the same thing as lightly for a call that stores something.

I want this to be opt-in. A new setter, setRetryCount, sits beside setGoodsSupplierInfoRequest and follows the same pattern of being called before the task runs. The field starts at 0, which means one attempt and no repeat. A constructor argument would be the other natural spot, but it would need a second constructor or a change to the one the fragment calls, and a setter matches how the request is already passed in.

The setter accepts 0 to 3 and throws IllegalArgumentException for anything else. A negative number would otherwise make the loop skip even the first attempt and return null without posting, which is a nasty way to learn of a mistake. The upper bound is there because somebody is probably waiting at the screen: with three repeats the pauses alone add three seconds, on top of however long each failing post takes. The worker thread is held for that whole time as well, and if tasks share one queue, later ones would wait behind it.

For the loop, attempt runs from 0 to retryCount inclusive. Take a lookup whose first post throws and whose second would return a reply. Under the present lines the trace is printed and null comes back. With the count left at 0 the new lines do precisely that too. With setRetryCount(1), attempt 0 prints its trace, the task pauses for 1000 milliseconds, attempt 1 stores the reply, and the break leaves the loop with that reply as the result. With setRetryCount(2) and a post that always throws, there are three attempts, three traces, two pauses and finally null, so a caller that handles null now still handles it.

Only an exception triggers a repeat. If post returns normally the loop ends, whatever it returned, null or a reply that reports a server-side error included. The present code treats a normal return as an answer, and reading status out of ResponseResult would be guessing at meanings that belong to the server. I also repeat on every Exception and not just on input/output failures, because I would still have to check which types ApiClient.post lets through or wraps. The cost is that a reply which cannot be parsed is fetched again a few times for nothing, which the bound of 3 keeps small.

Cancellation needs care, since a repeat for a screen that has gone away is pure waste. The base class is in all probability built on Android's AsyncTask, given its hooks, so isCancelled should be available. The pause lives in a small helper, waitBeforeRetry, which returns false if the sleep is interrupted or if the task is found cancelled afterwards. On interruption it sets the thread's interrupt flag again, so whoever owns the thread can still see it. The first attempt never goes through this helper, so it is made unconditionally, just as it is now.

The call to super.doInBackground stays ahead of the loop and therefore happens once per run, not once per attempt. The comment in the catch block has to change, because a later attempt may now replace the null, and the summary at the top of the file should mention the new option.

A test should pin down the number of posts: one with the default when the post throws, two with a count of 1 when the second succeeds, and three with a count of 2 when all fail. It should also check that -1 and 4 are refused while 0 and 3 are accepted, and that cancelling during the pause leads to no further post.

@@ -2,7 +2,8 @@
  * Looks up supplier information for a goods item by posting a GoodsSupplierInfoRequest to
  * "/goods/queryGoodsSupplierInfo". The reply is parsed into GoodsDetailSupplierInfoResult. Callers
  * create the task with an Activity and a listener, call setGoodsSupplierInfoRequest, and then run
- * it, while the remaining overrides defer to BaseApiTask.
+ * it, while the remaining overrides defer to BaseApiTask. A failed lookup is repeated only if the
+ * caller asks for it with setRetryCount.
  */
 package app.task2;
 
@@ -30,6 +31,13 @@
 	 */
 	private Activity activity;
 
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Number of repeats allowed after a failed lookup; 0 means a single attempt.
+	 */
+	private int retryCount = 0;
+
 	public GoodsSupplierInfoTask(Activity activity, TaskListener<ResponseResult<GoodsDetailSupplierInfoResult>> listener){
 		super(activity,listener);
 		this.activity = activity;
@@ -38,6 +46,17 @@
 	public void setGoodsSupplierInfoRequest(
 			GoodsSupplierInfoRequest goodsSupplierInfoRequest) {
 		this.goodsSupplierInfoRequest = goodsSupplierInfoRequest;
+	}
+
+	/**
+	 * Sets how many times a lookup that ends in an exception is repeated, from 0 to
+	 * MAX_RETRY_COUNT. Call it before the task runs.
+	 */
+	public void setRetryCount(int retryCount) {
+		if(retryCount < 0 || retryCount > MAX_RETRY_COUNT){
+			throw new IllegalArgumentException("retryCount must be between 0 and " + MAX_RETRY_COUNT);
+		}
+		this.retryCount = retryCount;
 	}
 
 	@Override
@@ -57,15 +76,22 @@
 		super.doInBackground(params);
 		
 		ResponseResult<GoodsDetailSupplierInfoResult> result = null;
-		try{
-			// The anonymous TypeToken subclass lets Gson see the generic argument
-			// GoodsDetailSupplierInfoResult.
-			Type type = new TypeToken<ResponseResult<GoodsDetailSupplierInfoResult>>(){}.getType();	
-			String url = "/goods/queryGoodsSupplierInfo";
-			result = ApiClient.post(activity, url, goodsSupplierInfoRequest, type);
-		}catch(Exception e){
-			// On any exception the stack trace is printed and the result remains null.
-			e.printStackTrace();
+		for(int attempt = 0; attempt <= retryCount; attempt++){
+			if(attempt > 0 && !waitBeforeRetry()){
+				break;
+			}
+			try{
+				// The anonymous TypeToken subclass lets Gson see the generic argument
+				// GoodsDetailSupplierInfoResult.
+				Type type = new TypeToken<ResponseResult<GoodsDetailSupplierInfoResult>>(){}.getType();
+				String url = "/goods/queryGoodsSupplierInfo";
+				result = ApiClient.post(activity, url, goodsSupplierInfoRequest, type);
+				break;
+			}catch(Exception e){
+				// On any exception the stack trace is printed; the result remains null unless a
+				// later attempt succeeds.
+				e.printStackTrace();
+			}
 		}
 		
 		return result;
@@ -82,4 +108,17 @@
 		// Progress values go straight to the base class.
 		super.onProgressUpdate(values);
 	}
+
+	/**
+	 * Pauses before a repeat; returns false if the task was cancelled or interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry() {
+		try{
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
